The cover upload hands the view a progress callback every time the HTTP library reports progress, and that happens far more often than the whole percent changes. The screen is told "37" again and again and redraws for nothing. Screens that only want coarse updates, such as every 5 or 10 percent, have no way to ask for them.

Progress should reach the view only when the whole percent actually advances. Callers should be able to set a larger minimum step. The first value and the final 100 must always arrive, and the view should never see a value outside 0 to 100.

At the moment `upProgress` does one thing after its null check. It multiplies the library's `progress` fraction by 100, casts it to int and calls `mView.onUploadProcess` with the result. It does this on every callback, with no memory of what it sent last. The comment there notes that the cast drops decimals, so 0.375 becomes 37. That truncation is the cause of the flood. Every library report between 0.37 and 0.38 maps to 37, and the view receives 37 once for each of them. On a slow connection with a large image, the view can hear the same number many times in a row, and anything it does per call is wasted.

The wanted behaviour is a filter in front of the view. A value goes through only when it has risen by at least a configurable step since the last one delivered. With a step of 1, which is the default, this means "only when the whole percent changes". A caller that wants coarser updates can raise the step through a new `setProgressStep(int)`. Values below 1 are treated as 1, because a step of 0 or less would bring the duplicates back.

I keep the "last reported" percent inside the anonymous `JsonCallback` as its own field, `mLastPercent`, which starts at -1. I do not put it on the helper. If it lived on `UploadHelper` and the user started a second `uploadCover` before the first finished, both requests would read and write the same number. One upload's progress would then suppress or release the other's. Kept per callback, each request tracks only itself. The step does live on the helper, because it is a setting of the screen and not of one request. It is read each time a progress report arrives, so changing it mid-upload takes effect on the next report. Progress callbacks are probably delivered on the main thread, the same thread the screen would call the setter from, so I do not add any synchronisation.

Two values bypass the step test. The first report of an upload always goes through (`mLastPercent < 0`), so the view learns that the upload has started even when the first value is small. The first time 100 is reached also always goes through, even with a step of 10 where the last delivered value was, say, 95. Without that exception a screen could be left stuck short of completion. A second 100 is dropped like any other repeat.

I also clamp the computed percent into 0 to 100 before filtering. Today's code never clamps, so a fraction the library reports at 1.01 or above would reach the view as 101 or more. The clamp makes the contract simple: the view only sees whole numbers from 0 to 100. If the library ever reports a fraction that goes backward, the difference is negative and is below any step, so the view is not told that the upload went backwards. That is intended: a progress bar should not jump back.

Here are two examples. Suppose the library reports 0.375, 0.379, 0.40, 0.42 and then 1.0. Under the present lines the view gets 37, 37, 40, 42, 100. With the default step of 1 it gets 37, 40, 42, 100, and the repeated 37 is gone. With a step of 5 it gets 37 as the first value. It does not get 40, because 3 is below the step. It gets 42, because 42 minus 37 is 5 and that meets the step. It gets 100 as the finish. A second example: if the only reports are 0.0 and 1.0, the view gets 0 and 100 under both the old and the new code.

I considered throttling by time instead, for example at most one update every so many milliseconds. That needs a clock, and it drops meaningful changes on fast uploads. A percent-based step ties the rate to what the view actually displays, and it builds on the percent the code already computes.

Outside `upProgress`, a few other parts of the file change. Two fields go on the helper: a default-step constant and the current step. The public setter sits next to the constructor. The anonymous callback gains its own last-percent field. The file's header comment says it "forwards upload progress as a whole percent", so it is extended to state the step rule and the always-delivered first and final values. `onResponse`, `onDestory` and the request setup stay as they are. The existing `mView == null` guard in `upProgress` still runs first, so a destroyed screen still receives nothing.

A test should feed a sequence of fractions into `upProgress` and check exactly which integers reach a recording `UploadView`. It should cover repeats collapsing to one call at step 1 and spacing at step 5. It should check that 100 is delivered once even when it is within the step of the last value, and that a value above 1.0 arrives as 100. It should also check that a backward fraction is not delivered, and that a step of 0 passed to the setter behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image as a cover and reports the outcome to an UploadView. uploadCover posts the
  * user id and the file under the media parameter, with request logging. It forwards upload
- * progress as a whole percent. On success it shows a toast and passes the returned media list to
+ * progress as a whole percent between 0 and 100, and only when it has risen by at least the
+ * configured step (1 by default); the first value and the final 100 of an upload always go
+ * through. On success it shows a toast and passes the returned media list to
  * the view when that list is non-empty. onDestory clears the view and context, after which later
  * callbacks return without touching them.
  */
@@ -32,10 +34,21 @@
     private final String TAG = "PublishHelper";
     private Context mContext;
     private UploadView mView;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    // Minimum rise in whole percent before the view hears about progress again.
+    private int mProgressStep = DEFAULT_PROGRESS_STEP;
 
     public UploadHelper(Context context,UploadView view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Sets how many whole percent an upload must advance before the view is told again.
+     * Values below 1 are treated as 1. The first value and the final 100 are always forwarded.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step < 1 ? 1 : step;
     }
 
     public void uploadCover(String filePath) {
@@ -45,6 +58,9 @@
                 .params("userId", SVApp.getInstance().getUserItem().getUserId() + "")
                 .params("media", new File(filePath));
         request.execute(new JsonCallback<PublishDataBean>(null, PublishDataBean.class, false) {
+            // Last percent handed to the view for this request; -1 until the first report.
+            private int mLastPercent = -1;
+
             @Override
             public void onResponse(boolean isFromCache, PublishDataBean publishDataBen, Request request, @Nullable Response response) {
                 if (mContext == null || mView == null) {
@@ -66,7 +82,21 @@
                 }
                 // Progress is a fraction; 0.375 becomes 37 because the int cast drops the
                 // decimals.
-                mView.onUploadProcess((int) (progress * 100));
+                int percent = (int) (progress * 100);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                // The first value and the first 100 always reach the view; in between, only a
+                // rise of at least mProgressStep does, so repeats and backward steps are dropped.
+                boolean first = mLastPercent < 0;
+                boolean finished = percent == 100 && mLastPercent != 100;
+                if (!first && !finished && percent - mLastPercent < mProgressStep) {
+                    return;
+                }
+                mLastPercent = percent;
+                mView.onUploadProcess(percent);
             }
         });
     }
